When a customer-details load is cancelled while its request is still running, the task still writes the connection from that abandoned response back into the app's current connection. It does this on the worker thread. If a newer load has finished in the meantime, the old task can overwrite the newer connection with a stale one, or with one broken by the cancellation. Every later load then depends on that connection. A cancelled load should leave the app's current connection alone. The write-back should only happen for a load whose result is actually delivered.

Right now `requestInfo` runs inside `doInBackground`, on the worker thread. It calls `apiClient.execute()` and then calls `MainApp.getInstance().assignCurrentConnection(result.connection)` before returning the payload. The comment there says the fragment checks for a connection in MainApp before each load. So whatever this task writes decides how the next load is configured, because `requestInfo` reads `getCurrentConnection()` for its own `setConfig` call.

The problem is that this write ignores cancellation. The `onCancelled` comment already relies on the idea that a cancelled task does not touch the page, and a reload sets things up again. That holds for the UI, because AsyncTask delivers either `onPostExecute` or `onCancelled`, never both. But the connection write happens before AsyncTask makes that choice. A cancelled request still runs to the end of `requestInfo` and still replaces MainApp's connection.

Here is a concrete case. The fragment keeps a single `task` field and makes a new `CustomerDetailsTask(this)` for each load, so it probably cancels the old task before starting the next one. Say task A is started and then replaced by task B. B returns first and writes connection c2. A's `execute()` returns later with connection c1, which may be outdated or damaged by the interrupt that `cancel(true)` sends. Today A writes c1 over c2, and the next load uses c1. After the fix, A is cancelled, so `onCancelled` runs instead of `onPostExecute`, nothing is written, and MainApp keeps c2.

I considered checking `isCancelled()` just before `assignCurrentConnection` in `requestInfo`. That narrows the window but does not close it. The task can still be cancelled between the check and the write. The write would also still happen on the worker thread, while the reads in the fragment happen on the main thread. The cleaner option is to do the write in `onPostExecute`. AsyncTask only calls that for tasks that were not cancelled, and it runs on the same thread as the fragment's connection checks and as `execute()` for the next task. Cancellation and the write-back then cannot interleave.

That needs the connection to reach `onPostExecute`. The result type is `JSONObject`. I don't want to change it to `ConnectionError`, because that would change the signatures of `onPostExecute`, `requestInfo` and `handleResult` and the type callers get from the task. Instead I keep the `ConnectionError` returned by `execute()` in a private field, set it in `requestInfo`, and read it in `onPostExecute`. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute` and `onCancelled`, so the field does not need to be volatile. `onPostExecute` writes the connection and then calls `handleResult`, in that order. The fragment's `handleResponse` then already sees the new connection, just as it did when the write happened before the result was posted.

`onCancelled` stops being empty, but only to clear that field so the dropped response is not held. It still must not touch loading or the empty text. Its comment says why: a cancelled task gets this call instead of onPostExecute, so the page is not touched, and a following reload sets the loading state again. I rewrite that comment so it no longer says the method is left empty, and so it says the connection of a cancelled request is dropped too.

I also add an `isCancelled()` check at the top of `doInBackground`. It returns null without building an `ApiClient` and without the dialog that `setShowDialog(true)` brings up, so a task cancelled before its request starts sends nothing. That null goes to `onCancelled`, not `handleResult`, so it does not show the empty text. I update the comment in `doInBackground` to match. The `params[0]` behaviour stays the same.

Several things do not change. A task that completes normally still writes its connection even if the fragment has gone away, because `onPostExecute` does the write before `handleResult` and its attachment check. That matters because the connection belongs to the whole app, not to the page. If `execute()` returns null, `result.payload` still fails as it does today; that is a separate concern. `setLoading(false)` still comes first in `handleResult`, and the log lines and the empty-versus-data branch are untouched.

The behaviour a caller can notice is limited to cancellation. A cancelled load no longer changes MainApp's current connection, and a load cancelled before its request starts sends no request at all.

A test should run a task to completion and check that MainApp holds the connection from its `ConnectionError` by the time `handleResponse` is called. A second case should cancel a task after `execute()` has returned but before delivery. It should check that the previous connection is still current and that neither `handleResult` nor any loading change happened. A third case should cancel before `doInBackground` runs and check that no `ApiClient` request is made.

@@ -20,6 +20,12 @@
 {
     final CustomerDetailsFragment fragment;
 
+    /**
+     * The response of the request, kept so that the connection it carries is written back to
+     * MainApp on the main thread in onPostExecute, and only when the task was not cancelled.
+     */
+    private ConnectionError response;
+
     CustomerDetailsTask(CustomerDetailsFragment customerDetailsFragment)
     {
         super();
@@ -37,7 +43,10 @@
     protected JSONObject doInBackground(RequestParams... params)
     {
         // Runs on the worker thread. requestInfo uses only params[0], so one task sends one
-        // request.
+        // request. A task cancelled before it gets here sends nothing.
+        if (isCancelled()) {
+            return null;
+        }
         return requestInfo(params);
     }
 
@@ -49,9 +58,10 @@
         apiClient.updateRequestParams(params[0]);
         apiClient.setShowDialog(true);
         ConnectionError result = apiClient.execute();
-        // Writes the connection returned with the result back into MainApp, where the fragment
-        // checks for a connection before each load.
-        MainApp.getInstance().assignCurrentConnection(result.connection);
+        // The connection returned with the result is written back into MainApp in onPostExecute,
+        // not here, so a cancelled task cannot replace the connection of the task that followed
+        // it.
+        response = result;
 
         return result.payload;
     }
@@ -59,16 +69,26 @@
     @Override
     protected void onPostExecute(JSONObject result)
     {
+        // Writes the connection returned with the result back into MainApp, where the fragment
+        // checks for a connection before each load. This runs on the main thread, like those
+        // checks, and before handleResult so the page already sees the new connection.
+        if (response != null) {
+            MainApp.getInstance().assignCurrentConnection(response.connection);
+            response = null;
+        }
         handleResult(result);
     }
 
     /**
-     * Left empty. A cancelled task gets this call instead of onPostExecute, so the page is not
-     * touched, and a following reload sets the loading state again.
+     * Only drops the kept response. A cancelled task gets this call instead of onPostExecute, so
+     * the page is not touched, and a following reload sets the loading state again. The
+     * connection of a cancelled request is dropped as well, so it cannot replace the one that the
+     * following reload writes.
      */
     @Override
     protected void onCancelled()
     {
+        response = null;
     }
 
     protected void handleResult(JSONObject result)
